The gzip GET throws away a successful response whose body is labelled gzip but is actually plain or empty, so the caller gets null as if the request had failed. Such a body should come back as received, empty ones included; real gzip must still be decompressed.

Once the response carries a gzip label, the present code hands the raw stream straight to GZIPInputStream. Its constructor reads the gzip header immediately, so a body without one throws an IOException and the method returns null, as the comment there says. A server or proxy can leave the label on after unpacking the content, or put it on a reply with no content. In both cases the bytes arrived intact and are lost only because the label is trusted alone.

I want to keep the label as the first condition and confirm it from the body. Catching the constructor's exception and falling back to plain reading is tempting, but by then the constructor has consumed bytes from the stream, and I would have to repeat the request or buffer everything. Wrapping the stream in a BufferedInputStream first gives me mark and reset, so I can look at two bytes and put them back. I don't want to sniff unlabelled bodies: a caller that downloads a gzip file served without the label should keep receiving the file itself.

Take a body of {"a":1} labelled gzip. Today it ends in null; with the check, the first bytes 0x7b and 0x22 combine to 0x227b, which is not GZIP_MAGIC (0x8b1f), so all seven bytes are read as they are. An empty labelled body also gives null today. With the check, both reads return -1, the combined value is -1, and the result is a zero-length array. A one-byte body works out the same way, since a -1 in the high position can never match.

A body that does start with the magic but is damaged further on still fails in GZIPInputStream, which is right because its content cannot be recovered. HttpClient2 uses the gzip GET for several calls, and those probably treat null as failure, so whether they cope with an empty array still has to be checked. Tests should pin down a real gzip body, a plain body with the label, an empty body with the label, and gzip bytes without the label. The comments that say the label alone decides need to follow.

@@ -4,7 +4,8 @@
  * DefaultHttpClient with connect and socket timeouts and execute one request. They shut that
  * client's connection manager down in a finally block, so calls share no client state. Both GET
  * variants copy the whole body into memory; the gzip one also asks for gzip and decompresses when
- * the server labels the body gzip. The JSON POST uses HttpURLConnection instead, can pass the JSON
+ * the server labels the body gzip and the body starts like gzip. The JSON POST uses
+ * HttpURLConnection instead, can pass the JSON
  * text through HttpClient2.encryptParam, and returns the response text or an empty string.
  */
 package com.soldaren.util;
@@ -193,7 +194,7 @@
             HttpConnectionParams.setSoTimeout(params, sockeTimeout);
             HttpGet httpGet = new HttpGet(uri);
             // The server may ignore this request header, so the Content-Encoding of the response
-            // decides below how the body is read.
+            // and the first bytes of the body decide below how it is read.
             httpGet.addHeader("Accept-Encoding", "gzip");
             HttpResponse httpResponse = httpclient.execute(httpGet);
             int statusCode = httpResponse.getStatusLine().getStatusCode();
@@ -230,12 +231,17 @@
             // 转buffer, 一次读2048
             byte[] tempbuffer = new byte[1024 * 2];
             int runLen;
-            // GZIPInputStream reads the gzip header while being constructed, so a body labelled
-            // gzip that is not gzip throws IOException here and the method returns null.
+            // A body labelled gzip may still be plain or empty, and GZIPInputStream would throw
+            // on it. Peek at the first two bytes and decompress only if they are the gzip magic;
+            // a read past the end gives -1, which never matches.
+            buffer_in = new BufferedInputStream(in);
             if (isGzip) {
-                buffer_in = new GZIPInputStream(in);
-            } else {
-                buffer_in = new BufferedInputStream(in);
+                buffer_in.mark(2);
+                int magic = buffer_in.read() | (buffer_in.read() << 8);
+                buffer_in.reset();
+                if (magic == GZIPInputStream.GZIP_MAGIC) {
+                    buffer_in = new GZIPInputStream(buffer_in);
+                }
             }
             out = new ByteArrayOutputStream();
             // In the gzip case the loop collects decompressed bytes, so the caller never sees the
